A bot message that combines text and a picture always asks for its whole caption, however long it is. A wordy reply can fill the screen and push its own picture out of view, and tapping the bubble does nothing to help. Please have long captions start out shortened to six lines with an ellipsis, so that text and picture can be taken in together. Tapping the bubble outside the picture should open the full caption, and a further tap should shorten it again. Captions that already fit must look as they do now, and a newly displayed message must start shortened.

In the present code, bindContentView takes the caption from getMsgContent and hands it to txtContent with setText, and nothing after that line concerns the caption. No line limit is applied from the code, so the text view probably grows to whatever height the text needs. I say probably because custom_message_text_and_pic could carry a limit of its own, and that still has to be checked.

That matters because of what sits below the text. The image size is worked out against 230dp, so the picture has a controlled size, while the caption above it has none. A bot that writes a few paragraphs produces a bubble in which the picture, often the point of the message, ends up below the fold.

The file already has a natural place for a remedy. onItemClick is overridden with an empty body, and its comment says that taps on the bubble outside the image have no effect. A gesture that does nothing today can open and close the caption without taking anything away from the user, and the picture keeps its own tap behaviour.

I considered cutting the string itself before setText, by character count. That is worse: the same number of characters takes a different number of lines depending on screen width, font scale and script, and I would need to keep the full string aside. Letting TextView limit the lines keeps the full text in the view and leaves the cut to the layout. So setMaxLines together with TruncateAt.END does the shortening, and Integer.MAX_VALUE with no truncation undoes it. Six lines seems a fair compromise between a readable opening and keeping the picture close; it sits in one constant, so tuning it is trivial.

The open or closed state needs some care, because views are recycled, as the comment on the layout params points out. If the holder merely remembered a boolean, a long caption opened for one message would leave the next message in that holder open too. I therefore remember the attachment that was last bound, next to the boolean, and reset the boolean when a different attachment arrives. Comparing by identity is enough: rebinding the same message, for instance after a status refresh, keeps the caption as the reader left it. This assumes that getAttachment returns the same object for the same message, which is probably so but worth confirming; if it does not, the worst result is that a rebind shortens an open caption.

The state lives in the holder and not in the attachment. Whether a caption is open is a matter of display and has no business in message data that may be serialised. The price is that a message that scrolls away and comes back in another holder starts shortened again, which matches the rule that a newly displayed message starts that way.

A tap should only open something that is actually cut. Without that check, tapping a two-line caption would flip the boolean invisibly. The text view's Layout answers the question: a nonzero ellipsis count on its last line means text is hidden. I also treat a line count above the limit as cut, because some layout variants may keep counting lines past the visible ones. Before the first measurement getLayout can return null, and then the tap is simply ignored.

The branch for an empty URL clears the text and hides the image, and I leave that behaviour alone. It only needs to drop the open state, so that if the same attachment is bound later with a picture, its caption begins shortened. A tap in that state finds an empty caption, which is not cut, and nothing happens.

Take a caption that needs 20 lines at the current width. Under the present lines setText is all that happens, so the view asks for all 20 lines, and a tap reaches an empty method. Under the new lines the first bind shows 6 lines, the last ending in an ellipsis. The first tap finds the caption cut, sets captionExpanded to true and lifts the limit, giving 20 lines. The second tap finds captionExpanded already true, so it skips the cut check and goes back to 6.

Now take a caption that needs 3 lines. It shows 3 lines before and after, since a limit of 6 does not touch it. On a tap the line count of 3 is not above 6 and the ellipsis count is 0, so onItemClick returns before changing anything. A caption of exactly 6 lines behaves likewise, because the comparison is strictly greater and nothing is hidden.

Two comments have to follow the behaviour. The one on onItemClick becomes false as soon as the tap does something, and the description at the top of the file should mention the shortened caption. Method names and signatures stay as they are, so the code that creates this holder has nothing to adapt to.

A test should bind a long caption and check the limit of six, tap once and check that the limit is lifted, then tap again and check that it returns. It should also open a caption, bind a different attachment and check that the second one starts shortened, and rebind the same attachment to check that an open caption stays open. A short caption and an empty URL should both ignore the tap. Since the cut check depends on a measured layout, these cases need a text view that has really been laid out at a known width.

@@ -3,10 +3,12 @@
  * image, and opens a preview when the image is tapped. inflateContentView looks up the two views
  * in custom_message_text_and_pic, and bindContentView fills them for the current message. The
  * holder's base supplies message, context and isJoinedChannel. A message with any other attachment
- * type leaves the views as they were last bound.
+ * type leaves the views as they were last bound. A long caption is first shown cut to a few lines;
+ * tapping the bubble outside the image opens it and closes it again.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     private TextView txtContent;
     private ImageView imgView;
 
+    // Number of lines a caption may take until the user opens it.
+    private static final int COLLAPSED_CAPTION_LINES = 6;
+
+    // The attachment last bound, used to tell a rebind of the same message from a recycled view.
+    private BotTextAndPicAttachment boundAttachment;
+    // Whether the user has opened the caption of boundAttachment.
+    private boolean captionExpanded;
+
     public MsgViewHolderBotTextAndPic(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
 
@@ -40,12 +50,19 @@
         if (message.getAttachment() instanceof BotTextAndPicAttachment) {
             BotTextAndPicAttachment msgAttachment = (BotTextAndPicAttachment) message.getAttachment();
             String url = msgAttachment.getMsgUrl();
+            // An opened caption stays open while the same message is rebound; any other message
+            // starts with its caption cut.
+            if (msgAttachment != boundAttachment) {
+                boundAttachment = msgAttachment;
+                captionExpanded = false;
+            }
             // With an empty URL the text and image are cleared and the image is hidden; the click
             // listener below is still attached.
             if(!TextUtils.isEmpty(url)){
                 imgView.setVisibility(View.VISIBLE);
                 String msgContent = msgAttachment.getMsgContent();
                 txtContent.setText(msgContent);
+                applyCaptionLines();
                 // The display size comes from ImageUtil.getThumbnailDisplaySize, using the
                 // attachment's width and height and 230dp converted to pixels. The layout params
                 // are rewritten on every bind so a recycled view never keeps an earlier image's
@@ -58,6 +75,7 @@
                 // The image loads with 6dp rounded corners and a placeholder drawable.
                 ImageLoadUtil.loadRoundImageWithPlaceholder(MyApplication.getInstance(), imgView,  msgAttachment.getMsgUrl(), DensityUtils.dpToPx(6), R.drawable.bg_3a3a3a_r8);
             } else {
+                captionExpanded = false;
                 txtContent.setText("");
                 imgView.setImageDrawable(null);
                 imgView.setVisibility(View.GONE);
@@ -80,11 +98,44 @@
     }
 
     /**
-     * Taps on the bubble outside the image have no effect.
+     * A tap on the bubble outside the image opens a caption that is cut, and a further tap cuts it
+     * again. The tap has no effect when the whole caption is already showing without being opened.
      */
     @Override
     public void onItemClick() {
+        if (!captionExpanded && !isCaptionCut()) {
+            return;
+        }
+        captionExpanded = !captionExpanded;
+        applyCaptionLines();
+    }
 
+    /**
+     * Shows the whole caption when it is opened, otherwise at most COLLAPSED_CAPTION_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyCaptionLines() {
+        if (captionExpanded) {
+            txtContent.setMaxLines(Integer.MAX_VALUE);
+            txtContent.setEllipsize(null);
+        } else {
+            txtContent.setMaxLines(COLLAPSED_CAPTION_LINES);
+            txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether part of the caption is hidden. Before the text is laid out the answer is false.
+     */
+    private boolean isCaptionCut() {
+        Layout layout = txtContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Some layouts count the lines beyond the limit, others stop at the one with the ellipsis.
+        return lineCount > COLLAPSED_CAPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
